Writing a review of an ordered item is fragile today. The text, the attached photos and the anonymity choice live only in memory. Pressing back, tapping the title-bar back button, or having the activity recreated silently throws away the photos. Leaving the screen throws away everything.

Reviews, especially ones with several photos, take effort. An unsent review should survive:
- It is kept as a draft for that order item and restored when the screen is opened again.
- Leaving with unsent content asks whether to keep it.
- Photos survive recreation.
- A successful submission removes the draft.

The screen holds three pieces of user input. There is the content EditText, the anonymity checkBox, and photoList, which is a plain ArrayList of file paths fed to the grid adapter. Nothing persists any of them. The left button and the system back key both end up in onBackPressed, which closes the screen and discards the input without a question.

If the activity is recreated, for example on a configuration change or when the system reclaims it while the camera or the multi-picker is in front, the EditText and CheckBox probably restore their own state. photoList is rebuilt empty by the field initialiser, though. The user then sees their text but none of their pictures.

So I want two layers. The first is instance-state saving for the one thing the framework does not keep, which is photoList. The second is a persistent draft per order item. The draft holds the raw text, the checkbox state and the photo paths. It is written when the screen goes to the background and restored when the screen opens fresh.

The obvious key for the draft is what identifies the reviewed thing in the submission itself. Both addTextSComment and addPhotosSComment send orderNo and mSOrderBody.activeGuid. I combine those two into the preference key, so drafts for different items of the same order do not collide.

I store the draft as a small fastjson object in a dedicated SharedPreferences file. fastjson is already how this class reads server responses, and a separate file keeps the draft out of whatever the shared sp helper stores. The photos go in as a JSONArray, so I need the JSONArray import.

Restoring runs in onCreate after initData. By then the views are bound, mSOrderBody is read, and myAdapter exists. The rule is simple. When savedInstanceState is present, I take photoList from the bundle and leave text and checkbox to their views. Otherwise I load the persisted draft. Loading the draft only when there is no bundle matters. If I did both, onRestoreInstanceState would run after onCreate and overwrite the draft text anyway, and photos could end up listed twice.

Restored photo paths are filtered with the same test onActivityResult already uses, a non-zero File.length(). Camera shots or picked files may have been deleted between sessions, and a missing file reports length 0. I also stop at 9 paths, the cap the picker and camera branches enforce. A corrupt draft string fails to parse. In that case the draft is cleared and the screen opens empty rather than crashing.

Setting the restored text on content fires the existing TextWatcher, so the counter is right with no extra code. I also move the cursor to the end.

Grid handling is duplicated once restore exists. onActivityResult makes the grid visible when photoList is non-empty and then calls notifyDataSetChanged. Restore needs exactly the same. I pull that into one helper that keeps today's behaviour: the grid is shown when there are photos and is never hidden again. The comment on myAdapter, which says onActivityResult changes the list in place, has to be corrected at the same time.

Saving happens in onPause. That covers the home key, picker and camera launches, and process death without asking anything. If all content is empty, saving clears any stored draft instead, so an emptied form does not resurrect old input.

Leaving via back is different, because the user is deliberately abandoning the screen. There I override onBackPressed. If there is content, meaning trimmed text or at least one photo, a platform AlertDialog offers three choices: "保存草稿" keeps it, "不保存" deletes it, and "继续编辑" stays on the screen. The existing ToastUtil helper only offers a single button, so it cannot express the choice, and android.app.AlertDialog needs no new dependency.

A boolean, draftSettled, records that the draft question is answered. It stops the onPause that follows a "不保存" from writing the draft straight back. It also lets the nested onBackPressed call go straight to the base class.

Both success paths must drop the draft and must not ask. The text-only callback already calls onBackPressed after code 1. With the override that would pop the dialog, so before that call I clear the draft and set draftSettled. The photo path ends in onEventMainThread when an event arrives with type 31 and state -1. That branch calls finish() directly, and it gets the same clear-and-settle before finish. The failure branches, state 3 and state -2, and the "保存失败" toasts leave the draft alone, which is what a retrying user wants.

One edge is the photo upload handed to UploadFileServieRevise. If the user leaves while it runs, the draft is saved and the service may still succeed later. The item then probably moves out of the not-yet-reviewed list that launches this screen, so the stale draft is unlikely to be reached; I accept that rather than couple the draft to uploadList.

Here is an example. The user types "  good ", attaches a.jpg and b.jpg, then presses back. Today the screen closes and all of it is gone. With the new lines, the dialog appears. After "保存草稿" the preference under orderNo_activeGuid holds the content "  good " untrimmed, anonymous false, and the two paths. Reopening the same item shows "  good ", the counter reads "4/360字", and the grid shows both photos. If b.jpg was deleted in between, only a.jpg comes back.

In a second example the user submits text only and the server answers code 1. refresh_s_comment is posted as before, the draft is removed, and the screen closes without a dialog.

A test for the activity should pin down several things:
- Restoring with a stored draft fills content, checkBox and the grid.
- Missing photo files are skipped.
- Back with content shows the dialog, and back with nothing typed simply closes.
- A successful text submission leaves no draft entry behind.

@@ -5,10 +5,16 @@
  * Reviews with photos are handed to UploadFileServieRevise and registered in Constant.uploadList
  * under a random UUID. Progress for that upload then comes back as UpdateProgress events on
  * EventBus. Either path posts "refresh_s_comment" on success and closes the screen.
+ * Unsent input (text, photos, anonymity) is kept as a draft per order item. It is saved whenever
+ * the screen goes to the background and restored when the screen opens fresh. Leaving with content
+ * asks whether to keep it, and a successful submission deletes it.
  */
 package com.oblenix.app.activity.revise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.oblenix.app.activity.BaseActivity;
 import com.oblenix.app.activity.BaseApplication;
@@ -88,8 +95,8 @@
 	TextView wordLength;
 
 	/**
-	 * Built over photoList. onActivityResult changes that list in place and then calls
-	 * notifyDataSetChanged to refresh the grid.
+	 * Built over photoList. onActivityResult and the draft restore change that list in place and
+	 * then call refreshPhotoGrid, which calls notifyDataSetChanged to refresh the grid.
 	 */
 	private ReviseGridViewAddApeakAdapter myAdapter;
 	private PhotoUtil photoUtil;
@@ -105,6 +112,17 @@
 	 * One limit drives both the live counter text and the length check on submit.
 	 */
 	int maxLength = 360;
+
+	/** 草稿保存的 SharedPreferences 文件名 */
+	private static final String DRAFT_PREFS = "revise_s_comment_draft";
+	/** onSaveInstanceState 中保存照片列表的键 */
+	private static final String STATE_PHOTO_LIST = "photoList";
+	/**
+	 * Set once the draft no longer needs writing, either after a successful submission or after
+	 * the user chose to keep or discard it. While it is true, onPause skips the automatic save and
+	 * onBackPressed closes without asking.
+	 */
+	private boolean draftSettled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +134,9 @@
 		EventBus.getDefault().register(this);
 		initView();
 		initData();
+		// Runs after initData so the adapter and mSOrderBody exist. A recreated screen takes its
+		// photos from the bundle; a fresh one loads the stored draft.
+		restoreDraft(savedInstanceState);
 	}
 
 	@Override
@@ -124,6 +145,22 @@
 		// takePhoto again rather than showing the denial dialog.
 		sp.setCameraPermission(true);
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开前台时自动保存草稿，提交成功或已选择保存/不保存后不再写入
+		if (!draftSettled) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text and the checkbox keep their own state; the photo list does not.
+		outState.putStringArrayList(STATE_PHOTO_LIST, photoList);
 	}
 
 	protected void initData() {
@@ -216,6 +253,8 @@
 			mWaitUploadLayout.setVisibility(View.GONE);
 			progressDismiss();
 			EventBus.getDefault().post("refresh_s_comment"); // 通知商品评论页面刷新
+			clearDraft();
+			draftSettled = true;
 			finish();
 		} else if (updateProgress.state == -2 && updateProgress.type == 31) { // 上传文本内容失败
 			mWaitUploadLayout.setVisibility(View.GONE);
@@ -378,6 +417,9 @@
 					// failure, shows the same "保存失败" toast.
 					if (code == 1) {
 						EventBus.getDefault().post("refresh_s_comment"); // 通知商品评论页面刷新
+						// The review is published, so the draft goes and back must not ask.
+						clearDraft();
+						draftSettled = true;
 						onBackPressed();
 					} else {
 						showToast("保存失败");
@@ -418,12 +460,138 @@
 				}
 			}
 		}
-		// The grid is only ever made visible here, never hidden again.
+		refreshPhotoGrid();
+
+	}
+
+	/**
+	 * Shows the grid when photos are attached and refreshes it. The grid is only ever made
+	 * visible, never hidden again.
+	 */
+	private void refreshPhotoGrid() {
 		if (photoList.size() > 0) {
 			gridView.setVisibility(View.VISIBLE);
 		}
 		myAdapter.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * 恢复草稿。重建时照片来自 savedInstanceState（文字和匿名选项由控件自行恢复），否则读取保存的草稿。
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+			if (saved != null) {
+				photoList.clear();
+				photoList.addAll(saved);
+			}
+		} else {
+			loadDraft();
+		}
+		refreshPhotoGrid();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** 草稿按订单号和 activeGuid 区分，与提交时发送的两个字段一致 */
+	private String getDraftKey() {
+		return orderNo + "_" + mSOrderBody.activeGuid;
+	}
+
+	/** 是否有未发表的内容：去掉首尾空格后的文字或至少一张图片 */
+	private boolean hasDraftContent() {
+		return content.getText().toString().trim().length() > 0 || photoList.size() > 0;
+	}
+
+	/**
+	 * Loads the stored draft into the form. Photos whose files are gone (length 0) are skipped,
+	 * and at most 9 are taken. A draft that cannot be parsed is cleared.
+	 */
+	private void loadDraft() {
+		String json = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		JSONObject draft;
+		try {
+			draft = JSON.parseObject(json);
+		} catch (Exception e) {
+			Log.i(TAG, "评价=====草稿解析失败");
+			clearDraft();
+			return;
+		}
+		if (draft == null) {
+			return;
+		}
+		String text = draft.getString("content");
+		if (!TextUtils.isEmpty(text)) {
+			content.setText(text);
+			content.setSelection(content.getText().length());
+		}
+		checkBox.setChecked(draft.getBooleanValue("anonymous"));
+		JSONArray imgs = draft.getJSONArray("imgs");
+		if (imgs != null) {
+			for (int i = 0; i < imgs.size() && photoList.size() < 9; i++) {
+				String path = imgs.getString(i);
+				if (!TextUtils.isEmpty(path) && new File(path).length() != 0) {
+					photoList.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the form as a draft. The text is kept untrimmed. An empty form removes any stored
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		if (!hasDraftContent()) {
+			clearDraft();
+			return;
+		}
+		JSONObject draft = new JSONObject();
+		draft.put("content", content.getText().toString());
+		draft.put("anonymous", checkBox.isChecked());
+		JSONArray imgs = new JSONArray();
+		imgs.addAll(photoList);
+		draft.put("imgs", imgs);
+		getDraftPreferences().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * With unsent content, asks whether to keep it as a draft before closing. Otherwise, or once
+	 * the draft is settled, it closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (draftSettled || !hasDraftContent()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("是否保存未发表的评价？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						draftSettled = true;
+						onBackPressed();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						draftSettled = true;
+						onBackPressed();
+					}
+				}).setNeutralButton("继续编辑", null).show();
 	}
 
 	@Override
